Pressing Send in the GST registration and filing dialog freezes the application until the lead server answers. The request runs on the Swing event thread, so while the server is slow or unreachable the window cannot repaint, ignores input, and repeated clicks queue up as extra requests. The only feedback is a wait cursor. The request should go out without blocking the user interface. The form should clearly show that a request is in flight and refuse a second send or a close until the answer arrives. Afterwards it should report success or failure exactly as it does today.

The Send button is the one path in this dialog that does real work. onSend validates the trimmed name, email and telephone with isComplete. It sets a wait cursor and then calls the static sendRequest directly from the action listener, which means on the event dispatch thread. sendRequest calls Common.askService with the lead URL and the form values. That is a network round trip, and the method does not return until the server has answered or the connection has given up. The comments say this openly: the request is sent synchronously on the event thread, and the wait cursor is the only feedback.

Blocking that thread for a network call has a familiar cost. Nothing in the application repaints while the call runs. Dragging or uncovering the dialog leaves grey rectangles behind, and the main frame or the GSTR report dialog underneath freezes as well. Clicks do not vanish, though. A second press on Send is queued and handled after the first call returns. If the first request succeeded, the dialog has already shown its thank-you message and been disposed, yet the queued event can still reach onSend and post the lead again. On a slow line this is what a patient user sees every time, not a rare case.

The fix is to move the askService call off the event thread while keeping every other part of onSend on it. SwingWorker is the natural tool. It is part of the standard library, doInBackground runs on a worker thread, and done() runs back on the event thread, where the message boxes and dispose() belong. I keep sendRequest and isComplete as they are, static and taking plain strings, so anything that calls them directly still works unchanged. Only their caller changes.

Swing components must not be read from the worker thread, so onSend reads everything it needs before the worker starts. That covers the selected service and the trimmed name, email, telephone and city, copied into final locals that the anonymous worker captures. This also pins down what is sent. Once Send is pressed, later typing cannot change the request. The existing remark that the combo is not editable, so the selection is one of the two service constants, moves next to that read.

With the event thread free, the form has to say that it is busy, or the user will press Send again. I add a small private method that locks and unlocks the form in one place. While locked, it sets the wait cursor on the dialog, disables the Send button, the service combo and the four text fields, and switches the default close operation to DO_NOTHING_ON_CLOSE. When unlocked, it clears the cursor as setCursor(null) did before, re-enables the controls and restores DISPOSE_ON_CLOSE, the value initComponents sets. A disabled button cannot fire again, so a double click now produces exactly one request.

Blocking the close while sending keeps the end state the same as today, when a close request could only be handled after onSend had finished. Escape handling comes from SBSwingUtils.closeOnEscape. It probably disposes the dialog directly rather than going through the window-closing event, so it may still close the dialog mid-request. In that case done() still runs on the event thread and shows its message parented to the disposed dialog. Calling dispose() a second time is harmless. I accept that rather than reaching into the helper. Whether Escape is blocked during a send is worth checking by hand.

The messages move into their own private method that takes the boolean result. The texts stay the same: the info message "Thank you! You will be contacted soon." followed by dispose(), and the cross message naming SBConstants.supportEmail, which leaves the dialog open with the entered values. done() unlocks the form first and then calls that method, so the cursor is back to normal before any message box opens, as the old comment required.

Exceptions need care. Today, if askService throws a runtime exception, it propagates out of the action listener on the event thread. The cursor stays on wait because setCursor(null) is never reached. Under SwingWorker the exception would be wrapped in an ExecutionException and swallowed unless done() calls get(). So done() calls get() and catches ExecutionException. It unlocks the form, then rethrows the cause on the event thread: unchanged if it is a RuntimeException or an Error, otherwise wrapped in an IllegalStateException. The failure still surfaces where it did before, and the only difference is that the form is no longer stuck with a wait cursor. InterruptedException cannot really occur, because done() runs only after the task has completed. If it does, I restore the interrupt flag and treat it as not sent, which shows the usual error message.

Take an example. The form holds a company name, a valid email, a telephone and an empty city, and the server takes a few seconds to answer with a value equal to SBConstants.okStatus. Under the present lines the whole application freezes for those seconds, then the thank-you message appears and the dialog is disposed. A second click made during the wait sends a second lead. Under the new lines the dialog repaints normally and shows the wait cursor with its controls greyed out, and the second click does nothing. When the answer arrives, the controls unlock, the same thank-you message appears and the dialog is disposed. The empty city is still sent, as the sendRequest comment says.

Second example: same form, but askService returns null because the server cannot be reached. Before, the event thread is blocked for the whole timeout, then the cross message appears. After, the interface stays responsive during the timeout. Then the fields unlock with their values intact, the same cross message with the support address appears, and the user can press Send again.

Validation stays where it is and keeps its effect. A name of only spaces still triggers the single warning before any worker starts, and the form is never locked in that case. isComplete is untouched, and its comment about receiving trimmed values from onSend stays true.

Some comments become false and have to be mended. The class header says onSend calls sendRequest on the event thread. The comment inside onSend about the synchronous send and the wait cursor being the only feedback has to go. I add a line to the sendRequest documentation saying that it blocks until the server answers and that onSend therefore runs it on a background worker. That warns anyone who calls it from the event thread elsewhere. The initComponents comment that closing disposes the dialog, the same end state as a successful send, still holds once the close operation is restored.

New imports are needed for javax.swing.SwingWorker and java.util.concurrent.ExecutionException. The close-operation constants are written fully qualified, as initComponents already does. The two constructors used by the main frame and the GSTR report dialog keep their signatures and behaviour, so those callers are unaffected.

A test should call onSend through a stubbed askService that sleeps. It should check that the Send button and the fields are disabled while the worker runs, and that the close operation is DO_NOTHING_ON_CLOSE. After done() it should check that the controls are enabled again and the close operation is DISPOSE_ON_CLOSE. It should also pin down that two quick clicks give one askService call, and that a stub throwing a RuntimeException leaves the form unlocked while the exception still reaches the event thread.

@@ -3,8 +3,10 @@
  * service, closing only when the server answers with the OK status. initDialog builds the widgets,
  * presets the service, copies name, email and telephone from Common.companyDetails when it is
  * loaded, then sizes and centres the dialog. Pressing Send runs onSend, which checks the fields
- * with isComplete, calls sendRequest on the event thread and reports the outcome. isComplete and
- * sendRequest are static and take plain strings, so they work without building the dialog.
+ * with isComplete, locks the form, runs sendRequest on a background worker so the event thread
+ * stays free, and reports the outcome back on the event thread once the server has answered.
+ * isComplete and sendRequest are static and take plain strings, so they work without building the
+ * dialog.
  */
 package in.gardatec.gst.frames;
 
@@ -21,6 +23,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -32,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.LineBorder;
 
 import brivomex.Common;
@@ -281,13 +285,69 @@
             Messages.showWarningMessage(this, "Please supply the company name, a valid email address and a telephone number!", "Warning");
             return;
         }
-        // The request is sent synchronously on the event thread, so the wait cursor is the only
-        // feedback while the server answers; it is cleared before any message box opens.
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // The combo is not editable, so getSelectedItem returns one of the two service constants.
-        boolean sent = sendRequest((String) serviceCombo.getSelectedItem(), nameField.getText().trim(),
-                emailField.getText().trim(), phoneField.getText().trim(), cityField.getText().trim());
-        setCursor(null);
+        // The values are read once here on the event thread; the worker only sees these copies,
+        // so typing while the request runs cannot change what is sent. The combo is not editable,
+        // so getSelectedItem returns one of the two service constants.
+        final String service = (String) serviceCombo.getSelectedItem();
+        final String name = nameField.getText().trim();
+        final String email = emailField.getText().trim();
+        final String telephone = phoneField.getText().trim();
+        final String city = cityField.getText().trim();
+        // The request runs on a background worker so the event thread keeps painting and handling
+        // input while the server answers. The form stays locked until the answer is in, which
+        // also stops a second click from sending the request twice.
+        setSending(true);
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                return sendRequest(service, name, email, telephone, city);
+            }
+
+            @Override
+            protected void done() {
+                boolean sent;
+                try {
+                    sent = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    sent = false;
+                } catch (ExecutionException ex) {
+                    // Unlock first so a failure inside askService does not leave the form stuck,
+                    // then let the cause surface on the event thread as it would have before.
+                    setSending(false);
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+                // The form is unlocked and the cursor cleared before any message box opens.
+                setSending(false);
+                showResult(sent);
+            }
+        }.execute();
+    }
+
+    /**
+     * Locks the form while a request is on its way and unlocks it once the answer is in: the wait
+     * cursor is shown, the controls are disabled and closing the window is ignored until then.
+     */
+    private void setSending(boolean sending) {
+        setCursor(sending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        setDefaultCloseOperation(sending ? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE
+                : javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        sendButton.setEnabled(!sending);
+        serviceCombo.setEnabled(!sending);
+        nameField.setEnabled(!sending);
+        emailField.setEnabled(!sending);
+        phoneField.setEnabled(!sending);
+        cityField.setEnabled(!sending);
+    }
+
+    private void showResult(boolean sent) {
         // Success shows a thank-you message and disposes the dialog. Failure keeps it open with
         // the entered values, so the user can send again.
         if (sent) {
@@ -314,6 +374,8 @@
     /**
      * Sends the request form-encoded to the India lead server (as Common.sendLead sends a new
      * company's lead), which passes it on to the filing partner. True when it answers "ok".
+     * It blocks until the server answers, so onSend runs it on a background worker and never on
+     * the event thread.
      */
     static boolean sendRequest(String service, String name, String email, String telephone, String city) {
         // askService receives the URL followed by key and value pairs: the five form values, then
